The blocked badge in the service lists goes stale. The adapter reads the current user's block list once, when it is created. If someone blocks or unblocks a number while the list stays open, the rows keep their old badge even after the list is refreshed. Only building a new adapter fixes it. If the block list cannot be read, recycled rows can also keep a badge from an earlier binding.

Whenever the adapter is told its data changed, the badges should follow the block list as it is stored at that moment. With no block list, no row should show the badge.

Today the constructor fills `blocked` with a single call to `RealmStorage.getBlocked(""+Constants.userId).getNumbers()`, and nothing reads it again. `showBlockedState` checks each row's number against that list. The header comment admits the badge reflects this snapshot until a new adapter exists. The rest of the adapter is built to be refreshed in place. `services` is held by reference, and the field comment asks whoever edits it to call `notifyDataSetChanged`. The fragments that use this adapter create it once and keep it in a field, so a refresh of a live list probably goes through that call. The call rebinds every row, but each row is checked against the old block list, so the badge never catches up.

A second problem appears once the list can change. `showBlockedState` does nothing at all when `blocked` is null. A recycled holder that showed the badge for an earlier row keeps it VISIBLE for whatever row it binds next. With a single read in the constructor this hardly mattered. With a list that is read again, a read that returns null could leave stale badges scattered across the list.

I see three places where the list could be read again. Reading it inside `onBindViewHolder` would hit storage for every row during every scroll. That is far more often than the block list changes. A public refresh method would work only if every fragment remembered to call it, and each of them would need changing. The adapter already has a notification that callers are told to send after they change data. So I register a `RecyclerView.AdapterDataObserver` in the constructor and read the block list again from it.

The observer reloads in `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. Those are the notifications that lead to rows being bound with possibly new state. `notifyItemChanged` with a payload ends up in the two-argument `onItemRangeChanged` through the default implementation, so it is covered too. Removals and moves bind no new content into existing rows, so I leave them alone. The read itself moves into a small private method, `reloadBlocked`, which both the constructor and the observer call. It uses the same expression as before, so the value read at construction is unchanged. It does now read `Constants.userId` at each reload, not only once. If the signed-in user changes while an adapter lives, the list follows that user, which is what a badge for "the current user's block list" should do.

As for timing: rows are bound during the next layout pass after a notification, and the observer runs synchronously inside the notify call. So `blocked` should already hold the new list when `onBindViewHolder` runs. All of this happens on the main thread, the same thread the constructor already reads storage on, so no threading concerns are added.

For the null case I change `showBlockedState` so that a null list counts as "not blocked". The condition becomes `blocked != null && blocked.contains(mobileNumber)`, and the else branch hides the badge with GONE. It still returns false in that case. The return value is ignored at the call site anyway. The result is that every bind sets the badge explicitly, so a recycled holder cannot carry state over.

Example one: a row has number "5551234", and the block list starts empty. The user blocks that number elsewhere, and the list is refreshed with `notifyDataSetChanged`. Today the rebind checks the old empty list and sets the badge to GONE. With the change, `onChanged` reloads first, the list holds "5551234", and the badge becomes VISIBLE. Unblocking works the same way in reverse: today the badge stays VISIBLE, and afterwards it goes to GONE.

Example two: the list was ["5551234"], and a holder showed VISIBLE for that row. A later reload returns null, and the holder is reused for a row with number "5559999". Today the badge stays VISIBLE on a number that was never blocked. With the change, it is set to GONE.

Several comments turn false and need updating. These are the class header's description of the one-time snapshot, the `blocked` field comment ("replaced in the constructor", "left as they were"), the `services` comment, which should mention that the notify call also reloads the block list, and the `showBlockedState` doc sentence about a null list. The note at the call site in `onBindViewHolder` should say the list is the one read at the last reload. Callers need no changes. The constructor signature, `setListener` and `Listener` stay as they are, so `LinkAccountAdapter`'s use of `ServiceAdapter.Listener` and the fragments' construction still compile and behave the same.

A test should construct the adapter with a stored block list and bind a row, then change the stored list and call `notifyDataSetChanged`. After binding again, it should assert the visibility of `imgBlocked` both ways, blocked becoming VISIBLE and unblocked becoming GONE. Another case should make the stored numbers null and check that a holder previously bound as VISIBLE becomes GONE when bound to any row.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonalData entries into call-record style rows showing a name, a sharing label, the
  * active location name (or the sharing label again), a rounded profile picture with a gray
- * initial-letter fallback, a verified badge and a blocked badge. Blocked numbers are read once
- * from RealmStorage for the current Constants.userId when the adapter is built. The badge
- * therefore reflects that snapshot until a new adapter is created. Row taps are passed, with the
+ * initial-letter fallback, a verified badge and a blocked badge. Blocked numbers are read from
+ * RealmStorage for the current Constants.userId when the adapter is built and read again each
+ * time the adapter is notified of a data change, so the badge follows the stored block list
+ * after notifyDataSetChanged or an item change. Row taps are passed, with the
  * bound entry, to an optional Listener set through setListener.
  */
 package com.caldevex.kloseapp.ui.adapter;
@@ -33,19 +34,44 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Numbers on the current user's block list, replaced in the constructor. If it ends up null,
-     * blocked badges are left as they were.
+     * Numbers on the current user's block list, read in the constructor and read again whenever
+     * the adapter is notified of a data change. If it ends up null, no blocked badge is shown.
      */
     private ArrayList<String> blocked = new ArrayList<>();
     /**
      * Held by reference: whoever edits this same list must call notifyDataSetChanged afterwards,
-     * and getItemCount reads its size directly.
+     * which also reloads the block list, and getItemCount reads its size directly.
      */
     ArrayList<PersonalData> services;
     private Listener listener;
     public ServiceAdapter(Context context, ArrayList<PersonalData> services) {
         this.services = services;
         this.context = context;
+        reloadBlocked();
+        // Rebinding after a change should show the block list as it is stored now, not as it was
+        // when the adapter was built.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadBlocked();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadBlocked();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadBlocked();
+            }
+        });
+    }
+
+    /**
+     * Reads the current user's blocked numbers from RealmStorage into blocked.
+     */
+    private void reloadBlocked() {
         blocked = RealmStorage.getBlocked(""+Constants.userId).getNumbers();
     }
 
@@ -106,7 +132,8 @@
         else
             serviceView.imgVerified.setVisibility(View.INVISIBLE);
 
-        // The return value is ignored here; only the badge visibility matters.
+        // The return value is ignored here; only the badge visibility matters. The check uses
+        // the block list as read at the last reload.
         showBlockedState(service.getNumber(), serviceView.imgBlocked);
         serviceView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,19 +147,18 @@
     /**
      * Shows the badge (VISIBLE) when the number is on the block list and hides it with GONE
      * otherwise, returning whether it matched. For example, a listed number gives true and a
-     * visible badge. With a null list nothing changes and false is returned.
+     * visible badge. With a null list the badge is hidden with GONE and false is returned, so a
+     * recycled row never keeps a badge from an earlier binding.
      */
     private boolean showBlockedState(String mobileNumber, ImageView imgBlockState) {
         boolean result = false;
-        if (blocked != null) {
-            if (blocked.contains(mobileNumber)) {
-                result = true;
-                if (imgBlockState != null)
-                    imgBlockState.setVisibility(View.VISIBLE);
-            } else {
-                if (imgBlockState != null)
-                    imgBlockState.setVisibility(View.GONE);
-            }
+        if (blocked != null && blocked.contains(mobileNumber)) {
+            result = true;
+            if (imgBlockState != null)
+                imgBlockState.setVisibility(View.VISIBLE);
+        } else {
+            if (imgBlockState != null)
+                imgBlockState.setVisibility(View.GONE);
         }
         return result;
     }
